The item rows can only be shown as an entry form. Both quantity fields are enabled on every row, the delete button is always offered and the hints always quote the available amount. A screen that only wants to show the items of a document therefore invites edits and deletions it does not want.

Let a screen choose to show the rows as view-only, and switch back later. View-only rows should have inactive quantity fields labelled just "Qty" and "Stk Qty", and no delete button. Screens that ask for nothing must look and behave as today.

Today bind has one idea of what a row is for. It calls setEnabled(true) on etItemQty and etItemStkQty unconditionally, attaches a click handler to ibDelete without ever touching that button's visibility, and builds both hints with the available amount. The adapter's own state is the list and the listener, so there is nowhere to record that a screen only wants to look at the items.

A caller could try to work around this with a listener that ignores quantity and delete callbacks, but the row would still look live: enabled fields, a delete button and a hint quoting how much is available. It also cannot reach into the rows and disable the fields itself, because the next bind turns them on again. The decision has to sit in the adapter, where bind can read it.

I want a single boolean, mEditable, starting as true, with a public setEditable method. A constructor argument is the other obvious route, but it would fix the mode for the adapter's lifetime, and a screen may well learn only after loading a document whether it can still be changed. The existing activity builds the adapter from a list and a listener and later calls loadWithNewData; neither signature moves, and with the default in place it gets the same rows as now.

Changing the flag has to reach rows already on screen, so setEditable calls notifyDataSetChanged, just as the comment in loadWithNewData describes for new data. Every row changes at once, so a finer notification gains nothing. If the value is the same as before, the method returns early, which saves a pointless redraw when a screen sets the mode each time it refreshes. Calling it before the adapter is attached to a list is harmless, since the first bind simply reads the flag.

For the quantity fields, passing mEditable to setEnabled is enough. A disabled view does not deliver its click, so the listeners can stay attached and need no extra condition. The fields will also take on their disabled look, which is the right signal here. For the delete button I prefer INVISIBLE to GONE: other views in the row are probably laid out relative to it, and keeping its space means a row does not shift when the mode flips. An invisible button cannot be tapped either.

Recycling is the trap. A holder bound while view-only can be reused after switching back, so the visibility must be written in both directions, VISIBLE as well as INVISIBLE, and both hints must be set in each branch. Writing VISIBLE in the default mode assumes the row layout shows the button to begin with, which is almost certainly so but worth a glance at item_row.

Take an item with an available quantity of 12.5 and an available stock quantity of 3. Under the present lines the hints are always "Qty (Avl - 12.5)" and "Stk Qty (Avl - 3)", with both fields enabled. Under the new lines that result is unchanged while mEditable is true. After setEditable(false) the same item gives "Qty" and "Stk Qty", both fields disabled and the delete button invisible. I drop the available amount there because it only helps someone who is about to type a figure. The quantities themselves are still shown, as the fields are disabled and not hidden.

A test should bind a row with no mode set and pin the enabled fields, the visible button and the full hints. It should then switch to view-only, rebind the same holder and check all three differences, and switch back to prove nothing sticks. Another check worth having is that performing a real touch on a disabled quantity field never reaches the listener; calling performClick directly would bypass the enabled state and prove nothing. The comments about the hint and the row's general behaviour also need to mention the second mode, or they would become misleading.

@@ -4,7 +4,8 @@
  * the list and forwards every click to the onInputItemClickListener given at construction, passing
  * along the clicked view, the row's item or its id. loadWithNewData swaps in a copied list and
  * redraws every row. Because holders are recycled, bind sets every field, hint, visibility and
- * listener on each call.
+ * listener on each call. Rows are editable by default; setEditable(false) makes them view-only,
+ * with disabled quantity fields, plain hints and no delete button.
  */
 package com.albevel.expandsales.adapter.grn.inputitem;
 
@@ -37,10 +38,27 @@
      */
     private List<ItemDetails> itemDetailsList ;
     private onInputItemClickListener mListener;
+    /**
+     * Read by every bind: true offers quantity entry and deletion, false only shows the item.
+     */
+    private boolean mEditable = true;
 
     public InputItemAdapter(List<ItemDetails> itemDetails, onInputItemClickListener listener) {
         this.itemDetailsList = itemDetails;
         this.mListener = listener;
+    }
+
+    /**
+     * Switches all rows between editable (the default) and view-only. The mode is kept when new
+     * data is loaded.
+     */
+    public void setEditable(boolean editable) {
+        if(mEditable == editable)
+            return;
+
+        mEditable = editable;
+        // The mode affects every row, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     public void loadWithNewData(List<ItemDetails> itemDetails) {
@@ -158,6 +176,8 @@
                 }
             });
 
+            // INVISIBLE keeps the button's space, so the row does not shift when the mode changes.
+            ibDelete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
             ibDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,14 +187,22 @@
             });
 
 
-            // Set on every bind so the enabled state of a recycled holder does not carry over.
-            etItemQty.setEnabled(true);
-            etItemStkQty.setEnabled(true);
-
-            // The hint carries the available amount, e.g. an available quantity of 12.5 gives "Qty
-            // (Avl - 12.5)".
-            tfItemQty.setHint("Qty (Avl - "+items.getAvlQty()+")");
-            tfItemStkQty.setHint("Stk Qty (Avl - "+items.getAvlStkQty()+")");
+            // Set on every bind so the enabled state of a recycled holder does not carry over. A
+            // disabled field does not pass taps on to its click listener.
+            etItemQty.setEnabled(mEditable);
+            etItemStkQty.setEnabled(mEditable);
+
+            // While editable, the hint carries the available amount, e.g. an available quantity of
+            // 12.5 gives "Qty (Avl - 12.5)". A view-only row takes no input, so it has only the
+            // label.
+            if(mEditable) {
+                tfItemQty.setHint("Qty (Avl - "+items.getAvlQty()+")");
+                tfItemStkQty.setHint("Stk Qty (Avl - "+items.getAvlStkQty()+")");
+            }
+            else {
+                tfItemQty.setHint("Qty");
+                tfItemStkQty.setHint("Stk Qty");
+            }
 
 //            For Attachments :
 
